Links that reach the app are matched far too strictly. A link such as gameboxlink://GameDetail?gameId=5#top opens nothing, because the fragment is read as part of the id. A trailing slash or a different letter case in the scheme or route also loses the link; an upper-case scheme even ends up in the web view. When query strings are parsed, any value containing '=' is silently truncated or dropped, which corrupts padded values and empty ones. Links should be read the way a browser reads them, so banner, task and QR links keep working when their formatting varies slightly.

Everything that routes a link in this class rests on two pieces of parsing: parseQuery, which turns the part after '?' into a map, and the few lines at the top of openLink that decide whether a link is an app link and which route it names. Both are simpler than the links they receive. Banners, coin tasks, the mineral power screen, the web view and the QR handler all feed text into them, and that text comes from servers and operators rather than from a fixed builder.

parseQuery splits the query on '&' and each pair on '='. It keeps a pair only when split returns exactly two parts. That rule does more than the comment suggests. "a=b=c" is discarded. "a=" is discarded too, because split removes trailing empty strings. The worst case is a value that ends in padding: "p=abc==" splits into just "p" and "abc", so the pair is kept but the value is silently shortened to "abc". The QR handler passes server urls through parseQuery, and encoded parameters with trailing '=' are exactly the kind of value such urls carry.

parseQuery also knows nothing about fragments. With "x?gameId=5#top", the last pair is "gameId=5#top" and the map holds "5#top". In openLink that goes to StringUtils.parseIntOr, which probably fails and returns -1, so the GameDetail route quietly opens nothing. The same happens to a '?' that appears only inside a fragment: "x#a?b=1" today yields b mapped to "1", although that text is not a query at all.

openLink has the matching problems on the route side. It tests the scheme with startsWith against the literal "gameboxlink://", so "GameBoxLink://GameTab" fails the test and falls through to the else branch, where WebViewActivity is asked to load a url it cannot display. The route is everything between the scheme and the first '?', so "gameboxlink://GameTab#top" gives the route "GameTab#top", "gameboxlink://GameTab/" gives "GameTab/", and the switch matches neither and reaches the silent default. The constants are case-sensitive as well, so "gametab" misses.

For parseQuery I want browser-like reading that changes no encoding. First the fragment is stripped. Then each pair is split at its first '=' only. "a=b=c" maps a to "b=c", "p=abc==" keeps "abc==", and "a=" maps a to the empty string. Pairs with no '=' at all, such as "flag", stay dropped, as they are today, and I also drop pairs with an empty key such as "=x", since an empty key is never useful to a caller. A repeated key still keeps its last value.

I deliberately do not URL-decode values, even though it looks like the natural next step. URLDecoder turns '+' into a space, and the encrypted params that buildBuyCoinUrl places unencoded into the QR url may well contain '+'. Decoding would break such a value on the way back in through the QR handler, which is a worse corruption than the one I am fixing. The comment keeps saying that values are not decoded.

Stripping the fragment becomes a small private helper, stripFragment. It cuts at the first '#' and returns the url unchanged when there is none. Because the cut happens before the '?' is looked up, "a?#top" becomes "a?" and falls into the existing rule that a url ending in '?' has no query. That rule's comment is rewritten to cover both forms.

On the openLink side I move the scheme into a constant, APP_SCHEME, and add two private helpers. isAppLink compares the start of the link to the scheme with regionMatches ignoring case, since URI schemes are case-insensitive anyway. parsePath takes what follows the scheme, drops the fragment, cuts at the first '?', and trims leading and trailing '/' characters. "gameboxlink://GameTab/", "gameboxlink:///GameTab" and "gameboxlink://GameTab#top" all resolve to "GameTab". openLink then lower-cases that route with Locale.US and switches on lower-case constants, so every spelling of a route name reaches the same case. Locale.US keeps the lower-casing independent of the device language, which matters for letters such as the dotted I in a Turkish locale. It needs the one new import.

I considered changing appendParam as well, so that parameters go in before a fragment. WebViewFragment runs the urls of pages it opens through appendParam, and a page that routes on its hash may read its query from after the '#', exactly where it is appended today. Moving the parameters in front of the fragment could break such pages, and it is not needed for reading incoming links, so appendParam stays as it is. buildBuyCoinUrl is untouched for the same reason: its output format is something a server relies on.

Two examples under the present lines and the new ones. For "gameboxlink://GameDetail?gameId=5#top", the route is currently "GameDetail", the map holds gameId mapped to "5#top", parseIntOr probably gives -1, and nothing opens. Under the new lines the route is "gamedetail", the map holds gameId mapped to "5", and GameDetailActivity starts with 5. For "GAMEBOXLINK://MineralPower/?mineralPower=0", the link currently goes to WebViewActivity. Under the new lines the route is "mineralpower" and the value is 0. Provided checkLoginOrRedirect lets it through, MineralPowerFragment launches with 0, because that route still accepts zero.

A few results change in ways that callers can see, and that is the point. Callers of parseQuery now get an entry for "a=" with an empty value where they used to get null. Where the value goes through parseIntOr the outcome is probably still -1, but the QR handler needs to be checked for any spot that tests for null rather than emptiness. Links with an upper-case scheme that the web view passes to openLink now open in-app screens instead of another web view. Routes with a fragment or stray slashes now resolve where they used to do nothing. Everything else in openLink stays the same: the login checks and their toasts, the gameId greater than 0 rule, the mineral power 0 or more rule, the silent default for unknown routes, and removeTitle being used only for the web view.

The edge cases I want to pin down are: a bare "gameboxlink://" and "gameboxlink://?x=1", both of which give an empty route and hit the default as before; a route made only of slashes, where the trimming loops stop at an empty string instead of running past each other; a link whose '#' comes before its '?'; and a query of just "&&", where every pair is empty and skipped. isServerUrl keeps its startsWith check without an empty guard, since this task is not about it.

A test should assert the parseQuery maps for "a?x=1#top", "a?#top", "a?a=b=c", "a?p=abc==", "a?a=", "a?flag&=x&k=v" and "a#f?b=1". The last should be empty. It should also drive openLink with a fragment, a trailing slash, an upper-case scheme and a lower-case route, and check that a plain https link still reaches WebViewActivity with removeTitle passed through.

@@ -17,9 +17,15 @@
 import com.pelnotia.gamebox.ui.game.GameDetailActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkHelper {
+
+    /**
+     * 应用内链接的协议头，匹配时不区分大小写
+     */
+    private static final String APP_SCHEME = "gameboxlink://";
 
     /**
      * 解析请求参数
@@ -27,20 +33,53 @@
     public static Map<String, String> parseQuery(String url) {
         Map<String, String> result = new HashMap<>();
         if (TextUtils.isEmpty(url)) return result;
+        // Anything after '#' is a fragment, not part of the query, so "a?x=1#top" maps x to "1"
+        // and a '?' that only appears inside the fragment yields no query.
+        url = stripFragment(url);
         int index = url.indexOf('?');
-        // A url that ends in '?' has no query, so "a?" (index 1 equals length minus 1) returns the
-        // empty map.
+        // A url that ends in '?' has no query, so "a?" and "a?#top" return the empty map.
         if (index == -1 || index == url.length() - 1) return result;
         url = url.substring(index + 1);
         String[] pairs = url.split("&");
         for (String pair : pairs) {
-            // Only pairs that split into exactly two parts are kept, so "flag", "a=b=c" and "a="
-            // are dropped ("a=" yields one part because split drops trailing empty strings).
-            // Values are not URL-decoded, and a repeated key keeps its last value.
-            String[] ps = pair.split("=");
-            if (ps.length == 2) result.put(ps[0], ps[1]);
+            // Each pair is split at its first '=' only, so "a=b=c" maps a to "b=c" and padded
+            // values such as "p=abc==" keep their trailing '='. "a=" maps a to the empty string.
+            // Pairs without '=' such as "flag", and pairs with an empty key such as "=x", are
+            // dropped. Values are not URL-decoded, and a repeated key keeps its last value.
+            int eq = pair.indexOf('=');
+            if (eq <= 0) continue;
+            result.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return result;
+    }
+
+    /**
+     * 去掉链接中的片段（'#' 及其之后的部分）
+     */
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * 是否为应用内链接，协议头不区分大小写
+     */
+    private static boolean isAppLink(String link) {
+        return link.regionMatches(true, 0, APP_SCHEME, 0, APP_SCHEME.length());
+    }
+
+    /**
+     * 解析应用内链接的路由，不含查询参数、片段以及首尾的 '/'
+     */
+    private static String parsePath(String link) {
+        String path = stripFragment(link.substring(APP_SCHEME.length()));
+        int index = path.indexOf('?');
+        if (index != -1) path = path.substring(0, index);
+        // "GameTab/", "/GameTab" and "GameTab#top" all resolve to "GameTab".
+        int start = 0, end = path.length();
+        while (start < end && path.charAt(start) == '/') start++;
+        while (end > start && path.charAt(end - 1) == '/') end--;
+        return path.substring(start, end);
     }
 
     /**
@@ -70,23 +109,21 @@
     public static void openLink(Context context, String link, boolean removeTitle) {
         if (AppUtils.isEmpty(link)) return;
         link = link.trim();
-        final String scheme = "gameboxlink://";
-        if (link.startsWith(scheme)) {
-            int index = link.indexOf("?");
-            if (index <= 0) index = link.length();
-            String path = link.substring(scheme.length(), index);
+        if (isAppLink(link)) {
+            // Routes are matched ignoring case, so "gameboxlink://gametab" opens the game tab too.
+            String path = parsePath(link).toLowerCase(Locale.US);
             Map<String, String> params = parseQuery(link);
             switch (path) {
-                case "GameTab":
+                case "gametab":
                     MainActivity.start(context, 0);
                     break;
-                case "TopLineTab":
+                case "toplinetab":
                     MainActivity.start(context, 1);
                     break;
-                case "CircleTab":
+                case "circletab":
                     MainActivity.start(context, 3);
                     break;
-                case "BuyCoin":
+                case "buycoin":
                     // A true result from checkLoginOrRedirect is handled as the logged-out case: a
                     // toast is shown and routing stops.
                     if (UserManager.checkLoginOrRedirect()) {
@@ -95,13 +132,13 @@
                     }
                     AppUtils.startTopActivity(BuyCoinActivity.class);
                     break;
-                case "GameDetail":
+                case "gamedetail":
                     // A missing or unparseable gameId becomes -1, so only positive ids open the
                     // detail page.
                     int gameId = StringUtils.parseIntOr(params.get("gameId"), -1);
                     if (gameId > 0) GameDetailActivity.start(gameId); // 跳转游戏详情页
                     break;
-                case "VipGrowthRecord":
+                case "vipgrowthrecord":
                     if (UserManager.checkLoginOrRedirect()) {
                         Toaster.showMessageRes(R.string.tip_unlogin);
                         return;
@@ -112,7 +149,7 @@
                     builder.setTitleRes(R.string.my_growth_value);
                     builder.start();
                     break;
-                case "MineralPower":
+                case "mineralpower":
                     if (UserManager.checkLoginOrRedirect()) {
                         Toaster.showMessageRes(R.string.tip_unlogin);
                         return;
@@ -129,8 +166,8 @@
                     break;
             }
         } else {
-            // Every link without the app scheme, including other schemes, opens in
-            // WebViewActivity. removeTitle is used only on this branch.
+            // Every link without the app scheme (in any letter case), including other schemes,
+            // opens in WebViewActivity. removeTitle is used only on this branch.
             WebViewActivity.open(null, link, true, removeTitle);
         }
     }
